The category list doesn't handle its selection well. If the selected category sits further down than the visible rows, the list opens without showing it and focus stays where it was. When the user later scrolls to that row, it suddenly takes focus. Every tap also rebinds and restyles every row, even though only the old and new selection change.

The list should scroll to the selected category when it is shown, so that category is visible and focused right away. A tap should restyle only the rows whose highlight changes. Callbacks, the sorting and the styling must stay as they are.

Today the adapter sets focusPending in its constructor and clears it inside the styling part of onBindViewHolder. That happens the first time a row whose non-empty id equals the selected id is bound, and at that point the row's outer layout asks for focus. Nothing makes sure that bind happens soon. A RecyclerView only binds the rows it lays out. If the initially selected category is, say, at position 30 of a 40-item list and only about eight rows fit, position 30 is never bound on opening. The highlight is invisible, nothing takes focus, and focusPending stays true. When the user later scrolls far enough down, row 30 is bound, requests focus and pulls it away from wherever the user was. That is the visible weakness, and it comes straight from the flag being tied to binding.

The second weakness is in the two click listeners. Each one stores the selection, fires the callback and calls notifyDataSetChanged. That rebinds every attached row, sets the text again, creates two new click listeners per row and restyles rows whose highlight hasn't changed. Only the previously highlighted rows and the newly highlighted ones actually need new styling.

For the scrolling, the natural hook is onAttachedToRecyclerView. The adapter already keeps a nullable recyclerView field from its constructor, and it would be tempting to scroll that one in the constructor. But at construction time the adapter isn't attached yet, and one caller passes that view through a nullable cast. onAttachedToRecyclerView always receives the list the adapter really sits in.

Callers probably set the layout manager and the adapter in either order. So I post the scroll to the view rather than running it inside the attach call. That way the caller has finished setting the list up, and scrollToPosition has a layout manager to work with. Inside the posted runnable I check that the view's adapter is still this adapter, because a dialog could swap or clear it in the meantime. Then I scroll to the first highlighted position. If nothing is highlighted (selection null, empty ids, or no id match), the position is NO_POSITION and nothing scrolls.

Once row 30 is laid out it is bound, the existing focusPending branch fires, and focus lands on the highlighted row while it is on screen. For the 40-item example, the list opens scrolled so row 30 is visible, row 30 shows in 20sp accent text with focus, and scrolling back later takes nothing away.

For the taps I want targeted notifications. A bare notifyItemChanged would make the default item animator cross-fade between two holders. So I notify with a private payload object and override the three-argument onBindViewHolder. When that payload is present, the override only restyles the holder. Otherwise it falls through to the existing full bind. The partial bind keeps the title and listeners from the last full bind. That is correct because the list order doesn't change between a tap and its refresh.

For the restyling itself, I move the highlight block out of onBindViewHolder into a helper that both binds use. The block is the 20sp/accent versus 18sp/white choice plus the one-shot focus request. I also pull the matching rule into a static predicate: a non-empty id equal to the selection's id, and false for a null selection. The full bind, the payload bind, the refresh loop and the scroll lookup then all agree on what "highlighted" means. Rows with empty ids still never highlight, and a null selection still leaves styling untouched, as the selectedCategory field's comment promises.

The refresh compares against the previous selection, which each listener captures before calling setSelectedCategory. It then reads the current selection from the field rather than trusting the tapped category, in case the callback changes it. Every row that matches the previous or the current selection gets a payload notification. Several rows with the same id are therefore all covered, just as the old full rebind covered them.

There is one case where targeting would change behaviour. If nothing was selected before the tap, no row has been given the 18sp white style yet; they still carry whatever the layout sets. The old full rebind styled all of them at that moment. So when the previous selection is null, the refresh still calls notifyDataSetChanged, and the first tap looks exactly as it does today.

I deliberately notify rows that match the current selection even when they were already highlighted. The reason is a repeated tap on the outer layout of the selected row. That tap sets focusPending to true again. Under the old code the full rebind consumed the flag immediately. If I notified only rows whose highlight flips, nothing would be rebound, the flag would survive, and the row would grab focus on some later bind after scrolling. That is exactly the focus jump I am trying to remove. Rebinding the matching rows keeps the flag consumed right away.

The order inside the listeners stays as it is: store the selection, set focusPending on outer-layout taps only, fire the callback, then refresh. The title listener still doesn't touch focus. A caller's CategoryCallback is therefore invoked at the same moment, with the same category, on every tap including repeats. The interface and the public getters and setters keep their signatures, so both the live dialog fragment and the dialog helper construct and use the adapter as before. setSelectedCategory still only stores the selection, and its doc stays true. The class comment describes notifyDataSetChanged on every tap, so it needs rewriting to mention the targeted restyle, the null-previous fallback and the scroll on attach.

Now a second example with a tap. Row 2 is selected and the user taps the outer layout of row 5, with ids "7" and "12" respectively. Today both listeners end in notifyDataSetChanged, so every visible row is fully rebound. Afterwards row 5 is 20sp accent and focused, and the rest are 18sp white. With the new code, only positions 2 and 5 receive the payload. Row 2 becomes 18sp white, row 5 becomes 20sp accent and consumes focusPending, and every other row is left as its last bind made it. That is already 18sp white, because a selection existed.

The override needs java.util.List for its payload parameter, so I import it. The payload constant is a plain private Object, since it is compared by identity only.

For tests, I would pin down a few things. After attach and one main-loop pass, the layout manager's scroll target equals the first position whose id matches the initial selection, and no scroll happens when the selection is null. A tap from an existing selection notifies exactly the positions matching the old and the new id, with the payload. A first tap from a null selection triggers a full data-set change. A repeated outer-layout tap on the selected row leaves focusPending false once the refresh has run. Empty-id rows are never highlighted or notified, and the callback still receives the tapped category once per tap.

@@ -2,9 +2,10 @@
  * Shows categories in a RecyclerView, highlights the row whose id matches the selected category,
  * and reports taps through CategoryCallback. The constructor may sort the caller's list in place
  * by name, depending on a sort id read for the category type. A tap stores the new selection and
- * calls notifyDataSetChanged, so every row is rebound and restyled. The focusPending flag makes
- * the highlighted row request focus once, either after construction or after a tap on a row's
- * outer layout.
+ * restyles only the rows that were or now are highlighted, in place, unless nothing was selected
+ * before, in which case every row is rebound. The focusPending flag makes the highlighted row
+ * request focus once, either after construction or after a tap on a row's outer layout. When the
+ * adapter is attached, the list scrolls to the first highlighted row so that this focus can land.
  */
 package com.zenvizo.xtreamproiptv.adapters;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +34,12 @@
  * An adapter for the category list.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+    /**
+     * Payload for rebinds where only the highlight may have changed, so the row keeps its view
+     * and is restyled in place instead of being fully rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * True until the selected row has been bound and asked for focus. It is cleared there so later
@@ -121,6 +129,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull CategoryViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight may have changed; the title and click listeners from the last
+            // full bind still belong to this position.
+            this.bindSelectionStyle(holder, this.categories.get(position));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull CategoryViewHolder holder, int position) {
         CategoryModel category = this.categories.get(position);
         holder.getTitleView().setText(category.getCategoryName() != null ? category.getCategoryName() : "");
@@ -131,14 +150,16 @@
             @Override
             public final void onClick(View it) {
                 holder.getOuterLayout().requestFocus();
+                CategoryModel previous = CategoryAdapter.this.selectedCategory;
                 CategoryAdapter.this.setSelectedCategory(category);
                 CategoryAdapter.this.setFocusPending(true);
 
                 com.zenvizo.xtreamproiptv.adapters.CategoryAdapter.this.getCallback().onCategorySelected(category);
 
-                // Rebinding every row clears the old highlight and applies the new one. Because
-                // focusPending is true, the newly selected row requests focus when it is bound.
-                CategoryAdapter.this.notifyDataSetChanged();
+                // Restyling the rows that were or now are highlighted clears the old highlight and
+                // applies the new one. Because focusPending is true, the newly selected row
+                // requests focus when it is rebound.
+                CategoryAdapter.this.refreshSelection(previous);
             }
         });
         // Tapping the title selects the same way, but it neither moves focus nor sets
@@ -146,40 +167,15 @@
         holder.getTitleView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                CategoryModel previous = CategoryAdapter.this.selectedCategory;
                 CategoryAdapter.this.setSelectedCategory(category);
 
                 com.zenvizo.xtreamproiptv.adapters.CategoryAdapter.this.getCallback().onCategorySelected(category);
 
-                CategoryAdapter.this.notifyDataSetChanged();
+                CategoryAdapter.this.refreshSelection(previous);
             }
         });
-        CategoryModel selectedCategory = this.selectedCategory;
-        if (selectedCategory != null) {
-
-            CharSequence categoryId = category.getCategoryId();
-            boolean idEmpty = categoryId == null || categoryId.length() == 0;
-            // A row counts as selected when its id equals the selected id. Rows with an empty id
-            // are never highlighted.
-            if (!idEmpty && category.getCategoryId().equals(selectedCategory.getCategoryId())) {
-
-                // Highlighted rows use 20sp text in the accent color; other rows use 18sp text in
-                // white.
-                holder.getTitleView().setTextSize(20.0F);
-
-                // Focus is requested only on the first bind of the selected row after focusPending
-                // was set.
-                if (this.focusPending) {
-                    holder.getOuterLayout().requestFocus();
-                    this.focusPending = false;
-                }
-
-                holder.getTitleView().setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.colorAccent));
-            } else {
-
-                holder.getTitleView().setTextSize(18.0F);
-                holder.getTitleView().setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.colorWhite));
-            }
-        }
+        this.bindSelectionStyle(holder, category);
     }
 
     @Override
@@ -208,9 +204,101 @@
         this.focusPending = pending;
     }
 
+    /**
+     * A row counts as selected when its id equals the selected id. Rows with an empty id are
+     * never highlighted, and no row is highlighted while there is no selection.
+     */
+    private static boolean isHighlighted(@NotNull CategoryModel row, @Nullable CategoryModel selection) {
+        if (selection == null) {
+            return false;
+        }
+        CharSequence categoryId = row.getCategoryId();
+        boolean idEmpty = categoryId == null || categoryId.length() == 0;
+        return !idEmpty && row.getCategoryId().equals(selection.getCategoryId());
+    }
+
+    /**
+     * Applies the highlight for the current selection. When there is no selection, the row's text
+     * size and color stay as they were.
+     */
+    private void bindSelectionStyle(@NotNull CategoryViewHolder holder, @NotNull CategoryModel category) {
+        CategoryModel selectedCategory = this.selectedCategory;
+        if (selectedCategory != null) {
+            if (isHighlighted(category, selectedCategory)) {
+
+                // Highlighted rows use 20sp text in the accent color; other rows use 18sp text in
+                // white.
+                holder.getTitleView().setTextSize(20.0F);
+
+                // Focus is requested only on the first bind of the selected row after focusPending
+                // was set.
+                if (this.focusPending) {
+                    holder.getOuterLayout().requestFocus();
+                    this.focusPending = false;
+                }
+
+                holder.getTitleView().setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.colorAccent));
+            } else {
+
+                holder.getTitleView().setTextSize(18.0F);
+                holder.getTitleView().setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.colorWhite));
+            }
+        }
+    }
+
+    /**
+     * Restyles the rows matching the previous or the current selection. Rows matching the current
+     * selection are rebound even when they were already highlighted, so a repeated tap still
+     * consumes a pending focus request instead of leaving it for a later bind.
+     */
+    private void refreshSelection(@Nullable CategoryModel previous) {
+        CategoryModel current = this.selectedCategory;
+        if (previous == null) {
+            // No row has been styled yet, so every row needs its normal or highlighted style.
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < this.categories.size(); position++) {
+            CategoryModel row = this.categories.get(position);
+            if (isHighlighted(row, previous) || isHighlighted(row, current)) {
+                this.notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private int findFirstHighlightedPosition() {
+        CategoryModel selection = this.selectedCategory;
+        for (int position = 0; position < this.categories.size(); position++) {
+            if (isHighlighted(this.categories.get(position), selection)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull final RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        // The selected row takes its pending focus only when it is bound, which never happens
+        // while it lies outside the laid-out part of the list. Scrolling to it after the caller
+        // has finished setting the list up brings it into view.
+        view.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (view.getAdapter() != CategoryAdapter.this) {
+                    return;
+                }
+                int position = CategoryAdapter.this.findFirstHighlightedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    view.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     /**
